The path request budget diagnostics show this tick's requested, used and denied counts plus running totals, but nothing about how the budget behaves over time. When requests get denied, an operator can't tell which budget the performance governor actually applied, how high demand has peaked in a single tick, or whether denials come from one busy tick or from constant saturation. This makes `customPathRequestsPerTick` hard to tune. The snapshot should also report the most recently applied effective budget, the highest per-tick request count, and how many ticks had at least one denial. Existing figures must stay unchanged.

Today tryAcquire resolves the effective budget `max` from PerformanceGovernor.effectiveBudget on every call and compares `state.used` against it. It then forgets the value. The State object keeps only the current tick's requested, used and denied counts, which rollTick resets whenever the tick changes, plus three running totals. debugSnapshot reports exactly those six numbers.

This leaves a gap for diagnostics. The governor can shrink the configured value adaptively, and the snapshot never shows the result, so "denied 3 this tick" could mean the configured limit is too low or that the governor has throttled it. The per-tick counters also describe only the tick in which the snapshot is taken. A diagnostics command usually runs at a moment unrelated to the burst, and debugSnapshot deliberately returns zeros for per-tick fields when the stored tick is stale. So the interesting peak is almost always gone by the time someone looks. The running totals say how many requests were denied overall, but not whether that came from a few pathological ticks or from steady pressure every tick.

I want three extra figures, kept alongside the existing ones in the same State under the same STATES monitor. The first is the last effective budget a counted request was checked against. The second is the highest `requested` value reached in any single tick. The third is the number of ticks in which at least one request was denied. All three are cheap integer updates inside the synchronized block that already exists, so the locking model does not change.

For the budget, I considered recomputing it inside debugSnapshot by calling the config and effectiveBudget again. I prefer to record the value tryAcquire actually used. The snapshot should explain past grant decisions, not a hypothetical one. effectiveBudget may also depend on governor state that moves between ticks, or have side effects I would rather not trigger from a diagnostics path. So tryAcquire stores `max` into `state.lastBudget` right after rollTick. It is written on every counted call, which makes it the value in force for the latest decision.

The peak is updated right after `state.requested++`. That means it tracks requests, not grants, which is the number that matters when sizing the config. It is never reset by rollTick, because its whole point is to survive tick boundaries.

For saturated ticks, the natural signal already sits in the denial branch. Since rollTick zeroes `denied` at each new tick, `state.denied == 0` at the moment of a denial means this is the first denial of the tick. Incrementing `saturatedTicks` there, before `state.denied++`, counts each saturated tick exactly once no matter how many requests it rejects. Counting in rollTick instead, by checking the outgoing tick's `denied`, would miss the current tick until the next one starts. It would also never count a level's final tick before it goes quiet.

In debugSnapshot, the three new fields are reported in every branch. The null-state branch returns zeros for them as well. In the stale-tick branch the per-tick counts still read as zero, but lastBudget, peak and saturated ticks are running values and carry over, so the comment there needs updating. The DebugSnapshot record gains three components appended after the existing six, which keeps the meaning of the existing positions. The diagnostics handler only calls debugSnapshot(level) and probably reads components through accessors, so it still compiles and gets the same values for the old fields. Any other code constructing DebugSnapshot directly would need the new arguments, but this is probably the only place that builds it. I add a short javadoc on the record describing the new components, and I extend the header comment so it mentions them and notes that clearAll drops them along with everything else.

Some edge cases. When the level is not a ServerLevel, or the configured limit is zero or less, tryAcquire returns before touching state, so none of the new fields move. That matches how the other counters already behave. If the governor returns a budget of zero, the first call in the tick is denied, `denied` was zero, and the tick counts as saturated, which is correct. clearAll empties STATES, so peak and saturated counts restart from zero along with the totals. The WeakHashMap keying by level is unchanged.

Here is an example with a budget of 4 and six calls in tick 100. The old snapshot during that tick reads requested 6, used 4, denied 2 and totals 6, 4, 2. The new snapshot reads the same six numbers plus lastBudget 4, peakRequestedPerTick 6 and saturatedTicks 1, because only the fifth call hits the `denied == 0` case. Suppose tick 101 then brings three calls and the governor lowers the budget to 2. The third call is denied, and the snapshot reads requested 3, used 2, denied 1, lastBudget 2, peak still 6 and saturatedTicks 2. If the snapshot is taken at tick 105 with no further calls, the old code shows zeros for per-tick fields and totals 9, 6, 3. The new code shows the same, plus lastBudget 2, peak 6 and saturatedTicks 2.

A test should pin down several things. Multiple denials in one tick increase saturatedTicks by one. A tick with no denials leaves it unchanged. The peak survives a tick change and a stale snapshot. lastBudget reflects the budget at the most recent call. clearAll resets all three to zero. The existing six values should be asserted unchanged for the same call sequence.

@@ -2,8 +2,11 @@
  * Caps custom path requests per level per tick. tryAcquire counts every call, grants while the
  * tick's used count is below the governor's effective budget and denies the rest. Per-tick
  * counters reset once the level's m_46467_ value changes, while running totals accumulate until
- * clearAll drops the state. debugSnapshot reports both, and all access goes through the STATES
- * monitor.
+ * clearAll drops the state. Alongside the totals, the state keeps the last effective budget a
+ * counted request was checked against, the highest request count reached in a single tick and
+ * the number of ticks in which at least one request was denied; these also survive tick changes
+ * and are dropped by clearAll. debugSnapshot reports all of it, and all access goes through the
+ * STATES monitor.
  */
 package com.obvalor.zombieapocalypse.entity.ai;
 
@@ -36,11 +39,19 @@
         synchronized (STATES) {
             State state = STATES.computeIfAbsent(level, ignored -> new State());
             rollTick(state, tick);
+            state.lastBudget = max;
             state.requested++;
             state.totalRequested++;
+            if (state.requested > state.peakRequested) {
+                state.peakRequested = state.requested;
+            }
             // With max 4, the first four calls in a tick are granted and the fifth onward are
             // denied.
             if (state.used >= max) {
+                // rollTick zeroes denied each tick, so the first denial marks the tick saturated.
+                if (state.denied == 0) {
+                    state.saturatedTicks++;
+                }
                 state.denied++;
                 state.totalDenied++;
                 return false;
@@ -55,15 +66,18 @@
     public static DebugSnapshot debugSnapshot(ServerLevel level) {
         synchronized (STATES) {
             State state = STATES.get(level);
-            if (state == null) return new DebugSnapshot(0, 0, 0, 0L, 0L, 0L);
+            if (state == null) return new DebugSnapshot(0, 0, 0, 0L, 0L, 0L, 0, 0, 0L);
             // State left from an earlier tick means no calls yet this tick, so per-tick counts
-            // read as zero without rolling the state.
+            // read as zero without rolling the state. The last budget, peak and saturated tick
+            // count are running values and carry over.
             if (state.tick != level.m_46467_()) {
                 return new DebugSnapshot(0, 0, 0, state.totalRequested,
-                        state.totalGranted, state.totalDenied);
+                        state.totalGranted, state.totalDenied,
+                        state.lastBudget, state.peakRequested, state.saturatedTicks);
             }
             return new DebugSnapshot(state.requested, state.used, state.denied,
-                    state.totalRequested, state.totalGranted, state.totalDenied);
+                    state.totalRequested, state.totalGranted, state.totalDenied,
+                    state.lastBudget, state.peakRequested, state.saturatedTicks);
         }
     }
 
@@ -92,13 +106,29 @@
         long totalRequested;
         long totalGranted;
         long totalDenied;
+        /** Effective budget of the most recent counted request; not reset by rollTick. */
+        int lastBudget;
+        /** Highest requested count reached in any single tick; not reset by rollTick. */
+        int peakRequested;
+        /** Ticks in which at least one request was denied; not reset by rollTick. */
+        long saturatedTicks;
     }
 
+    /**
+     * Per-tick and running path request counters for one level.
+     *
+     * @param lastBudget effective budget applied to the most recent counted request
+     * @param peakRequestedPerTick highest requested count seen in any single tick
+     * @param saturatedTicks ticks in which at least one request was denied
+     */
     public record DebugSnapshot(
             int requestedThisTick,
             int usedThisTick,
             int deniedThisTick,
             long totalRequested,
             long totalGranted,
-            long totalDenied) {}
+            long totalDenied,
+            int lastBudget,
+            int peakRequestedPerTick,
+            long saturatedTicks) {}
 }
